The wrapping row layout only knows one limit: the available width. There is no way to say "at most three chips per row" or "show no more than two rows". Callers who want that today have to trim the child list themselves before the layout sees it, which means guessing where rows will break. The layout should take an optional maximum number of items per row and an optional maximum number of rows. Children that do not fit within those limits should be left out, and the layout should not measure more children than it needs. Existing two-argument uses must behave exactly as they do now.

Right now `measure` works in two separate passes. First it measures every child into `placeables` with `Constraints.of(j, 0, 0, 0, 0, 10)`. Then it walks those placeables and puts each into the current row, or starts a new one. A child joins the current row only when `size + px + placeable.width` stays within `Constraints.maxWidth(j)`. Width is the only thing that ends a row, and nothing ever ends the list of rows. A caller that wants a fixed number of items per row, or a cap on the number of rows, has no way to ask for it.

Both limits belong in the row-building loop, because that is where the decision to break is made. I will add two `int` fields, `maxItemsPerRow` and `maxRows`, and a four-argument constructor that sets them. The existing `(float, boolean)` constructor stays and delegates with `Integer.MAX_VALUE` for both. `rows.size()` and a row's `size()` can never reach that value, so the default path never triggers either limit. The public `spacing` and `vertical` fields keep their names and meaning.

A limit below one makes no sense. A row with zero items could never accept anything, and zero rows would show nothing for a non-empty list. So the new constructor rejects values below one with an `IllegalArgumentException` that names the argument and the value. I prefer failing at construction to failing later in `measure`, where the cause would be far from the call site.

The bigger question is where to apply the row cap. The cheap option keeps the two passes and removes surplus rows after the loop. That still measures every child, including ones that will never be drawn. For a long list shown with a two-row cap, that is wasted work on exactly the case the feature is for. So I will merge measuring and row assignment into one loop over `list`, and stop as soon as a further child could not be shown.

The merged loop first decides, before measuring, whether the current row is already full by count. It is full when there are no rows yet, or when the last row holds `maxItemsPerRow` items. If the row is full and `rows.size()` has already reached `maxRows`, the loop breaks, and this child and everything after it are never measured. Otherwise the child is measured and the width test runs as before, now also requiring the row not to be full by count.

If the child would open a new row, there is one more check against `maxRows`. This covers a child that fails the width test after the count check passed. That child has to be measured to know its width, so it costs one measurement, but it is not placed. I want the header comment to say exactly this: the first child left out may have been measured, and the ones after it are not. It should not claim that no excluded child is measured.

Measurement order stays list order, and each child is still measured at most once. The only difference on the default path is that measuring and assigning interleave instead of running back to back. The example in the existing comment still holds unchanged. With max 100, gap 10 and widths 40, 40, 30 and default limits, the rows are [40, 40] at 90 and [30], because 90 + 10 + 30 exceeds 100.

With the same input and `maxItemsPerRow` of 1, every child opens its own row: [40], [40], [30]. With `maxRows` of 1 and no item cap, the first two children fill the single row at 90. The third is measured, fails the width test, would need a second row, and the loop breaks. Only [40, 40] is handed on. With `maxItemsPerRow` of 2 and `maxRows` of 1, the third child is never measured at all, because the row is full by count before it is reached.

The sizing after the loop reads `rows` and `px`, so it should follow the truncated rows without change. The widest-row width and the summed heights only consider what was kept, and `RowLayout` only receives rows that are actually placed. The empty-list case is unaffected. The loop body never runs, because `it.hasNext()` is false from the start, so the loop simply ends with no rows as before.

A child wider than the maximum width still gets a row of its own, provided a row is still available, so that comment stays true. The comment on the width test gains a note that a row can also end by reaching its item limit. The first-pass `placeables` list goes away entirely because nothing else needs it. `CollectionUtils` remains in use for sizing `rowWidths`, and no new imports are needed.

I considered capping rows by the maximum height instead of by count. Count is what the callers I have in mind actually express, and it can be decided before measuring. A height cap would need every row measured first, which defeats the saving.

A test should pin down several things. The default constructor must produce the same rows and size as today for the 40/40/30 example. `maxItemsPerRow` of 1 must give three rows. `maxRows` of 1 must keep [40, 40] and report width 90. A child after the row cap is reached by count must never have `measure` called, which a counting fake `Measurable` can check. The constructor must reject 0 for either limit.

@@ -1,7 +1,10 @@
 /*
  * Measures the children and wraps them into rows greedily, then sizes the layout to the widest row
- * and the summed row heights plus spacing, and hands the rows to RowLayout for placement. Each
- * child is measured once, in list order, and the row widths computed here are passed along with
+ * and the summed row heights plus spacing, and hands the rows to RowLayout for placement. A row
+ * can be limited to a maximum number of items and the layout to a maximum number of rows. Once no
+ * further row is allowed, the first child that does not fit is left out (it may already have been
+ * measured to find that out) and every child after it is neither measured nor placed. Each child
+ * is measured at most once, in list order, and the row widths computed here are passed along with
  * the rows.
  */
 package app.ui;
@@ -26,33 +29,55 @@
 public final class WrappingRowMeasurePolicy implements MeasurePolicy {
     public final float spacing;
     public final boolean vertical;
+    public final int maxItemsPerRow;
+    public final int maxRows;
 
     public WrappingRowMeasurePolicy(float f, boolean z) {
+        this(f, z, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public WrappingRowMeasurePolicy(float f, boolean z, int i, int i2) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + i);
+        }
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + i2);
+        }
         this.spacing = f;
         this.vertical = z;
+        this.maxItemsPerRow = i;
+        this.maxRows = i2;
     }
 
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // Spacing is converted to whole pixels once and used both between items in a row and
         // between rows.
         int px = measureScope.toPx(this.spacing);
-        ArrayList placeables = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        ArrayList rows = new ArrayList();
+        int size = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            placeables.add(((Measurable) it.next()).measure(Constraints.of(j, 0, 0, 0, 0, 10)));
-        }
-        ArrayList rows = new ArrayList();
-        int size = 0;
-        for (Object obj : placeables) {
-            DrawSpec placeable = (DrawSpec) obj;
-            // A child joins the current row only if it still fits in the max width after a gap;
-            // with max 100, gap 10 and widths 40, 40, 30 this gives rows [40, 40] at 90 and [30],
-            // since 90 + 10 + 30 exceeds 100. A child wider than the max still gets a row of its
-            // own.
-            if (!rows.isEmpty() && size + px + placeable.width <= Constraints.maxWidth(j)) {
+            Measurable measurable = (Measurable) it.next();
+            // The current row is full by count when there is none yet or it already holds
+            // maxItemsPerRow items. If it is full and no further row is allowed, this child and
+            // all that follow are left out without being measured.
+            boolean rowFull = rows.isEmpty() || ((List) ListUtils.last(rows)).size() >= this.maxItemsPerRow;
+            if (rowFull && rows.size() >= this.maxRows) {
+                break;
+            }
+            DrawSpec placeable = (DrawSpec) measurable.measure(Constraints.of(j, 0, 0, 0, 0, 10));
+            // A child joins the current row only if the row is not full by count and the child
+            // still fits in the max width after a gap; with max 100, gap 10 and widths 40, 40, 30
+            // this gives rows [40, 40] at 90 and [30], since 90 + 10 + 30 exceeds 100. A child
+            // wider than the max still gets a row of its own while rows remain.
+            if (!rowFull && size + px + placeable.width <= Constraints.maxWidth(j)) {
                 ((Collection) ListUtils.last(rows)).add(placeable);
                 size += placeable.width + px;
             } else {
+                if (rows.size() >= this.maxRows) {
+                    // Measured to learn its width, but there is no row left for it.
+                    break;
+                }
                 rows.add(ListFactory.mutableListOf(new DrawSpec[]{placeable}));
                 size = placeable.width;
             }
